The test for a failing module start does not prove what it claims. Robolectric's own start has already put four module infos into KrollModule's static list before the body runs. If the explicit start throws out before registering anything, the "last four" check still passes on that earlier start's entries.

The log check also accepts the message at any level, although the test promises a logged error. Nothing confirms that the Scandit start was entered exactly once.

The test should fail unless its own start appends exactly the four module names, logs the failure as an error, and calls Scandit's start once.

The helper assertModulesAddedByLastStart reads KrollModule.getCustomModuleInfoList() and takes the sublist from size minus four to size. It compares the names there with scanditsdk, barcode, pushnotifications and googleAnalytics. The header comment explains why it only reads the tail: the list is static and keeps every start's entries. That works for the first test, whose body starts nothing itself. It is weak for the failure test, which calls onCreate a second time on top of Robolectric's own start.

The failure test is meant to show that a throwing module start does not stop later registrations. Suppose the list holds four entries when the body begins, all from Robolectric's start. If the explicit start registers every module, the list grows to eight, the tail is indices four to seven, and the names match. That is the good case.

Now suppose the application catches nothing and aborts before adding any info. The size stays at four, the tail is indices zero to three, and those are Robolectric's four names. The assertion passes although the second start registered nothing. The check cannot tell "this start registered four modules" from "an earlier start did". That is the real defect: the one check that should catch a broken failure path is answered by leftovers.

The fix follows from the data. Take the list size right before the explicit onCreate and compare exactly the entries appended after that index. With four entries before and a start that adds none, the sublist from four to four is empty and the comparison fails. With a start that adds only scanditsdk and then stops, the sublist is just that one name, which also fails. Only a start that appends the four names in order passes. Counting and order are covered by one list equality, so I do not need a separate size assertion.

I keep assertModulesAddedByLastStart, since the first test reads what Robolectric's start left and has no earlier point to measure from. I reduce it to a call into a new helper, assertModulesAddedSince, with size minus four. Both tests then share one list of expected names and one comparison. The old doc comment mentions the failure test's two sets of entries; that no longer describes how the failure test checks anything. I rewrite it to say the tail check suits a test whose body starts nothing, and that it cannot tell four new entries from fewer. The file header also says the checks read only the tail, so I change it to say the second test reads exactly what its own start appends.

I considered resetting the static list before the explicit start. The test has no handle for clearing KrollModule's list, and reaching into it would test the helper more than the application. Reading from a captured index needs nothing beyond the public getter the file already calls. Every start only appends, so the captured index never exceeds the later size and subList cannot be handed a start past its end.

The log check is the second weak spot. It streams ShadowLog.getLogsForTag("OrangeStApplication") and accepts any entry whose message contains "com.mirasense.scanditsdk: no camera". The header says the test expects a logged error, but a debug or info line with that text would satisfy it just as well. ShadowLog's items carry the priority in their type field, so I also require log.type to equal Log.ERROR. That needs an import of android.util.Log, placed between the PackageManager and WindowManager imports to keep the order.

The third gap is that nothing shows the throw came from this start's call into Scandit. The static mock's when clause only arms the throw; if the start skipped Scandit, the log check would fail, but a start that called onAppCreate twice would go unnoticed. Inside the try block, while the mock is still open, I call scandit.verify with the same onAppCreate(any()) lambda. Mockito's default is times one, so this pins down a single call. It has to sit inside the try, because the MockedStatic is closed at the end of the block and cannot be verified afterwards.

Edge cases: the any() matcher already accepts whatever the application passes, so the verify uses the same matcher and stays independent of the argument. The captured size is taken before mockStatic opens. Opening the mock registers nothing, but reading the size first states the intent plainly and keeps the measured window to the onCreate call alone. The first test still reads the tail on purpose and is otherwise untouched, as is the launcher test.

Every existing assertion survives or becomes stricter. The module names must still be exactly the four in the same order, now with no chance of borrowing an earlier start's entries. The log text is unchanged and only gains the level condition. The new verify adds a requirement without relaxing anything. I update the comments next to the log and final checks so they state the error level and why the captured index matters.

What the sharpened test pins down is this: the explicit start enters Scandit's start once. Its failure is logged at error level with the module id and the message joined by ": ". That same start then appends scanditsdk, barcode, pushnotifications and googleAnalytics in order, nothing more and nothing less. The failure test then really shows that one throwing module leaves the other registrations in place.

@@ -4,8 +4,8 @@
  * bootstraps in order, and the custom module infos. A second test makes the Scandit module's start
  * throw and expects a logged error while the other modules still register. The last test resolves
  * the launcher intent, brings the activity up to resumed, and checks fullscreen, no action bar and
- * the push permission. KrollModule's static list keeps growing with each start, so the checks read
- * only its tail.
+ * the push permission. KrollModule's static list keeps growing with each start, so the first test
+ * reads only its tail and the second reads exactly what its own start appends.
  */
 package com.mobile.OrangeStreet;
 
@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.WindowManager;
 import com.mirasense.scanditsdk.ScanditsdkModule;
 import java.util.List;
@@ -35,14 +36,25 @@
 public class OrangeStApplicationTest
 {
 	/**
-	 * Takes only the last four entries because the static list keeps earlier starts; in the second
-	 * test, Robolectric's own start plus the explicit onCreate add two sets.
+	 * Takes only the last four entries because the static list keeps earlier starts. This suits a
+	 * test whose body starts nothing itself; it cannot tell whether the last start added four
+	 * entries or fewer.
 	 */
 	private static void assertModulesAddedByLastStart()
 	{
 		List<KrollModuleInfo> all = KrollModule.getCustomModuleInfoList();
+		assertModulesAddedSince(all.size() - 4);
+	}
+
+	/**
+	 * Reads everything appended after index {@code before}, so a start that registers fewer or more
+	 * than the four modules fails instead of falling back on entries an earlier start left.
+	 */
+	private static void assertModulesAddedSince(int before)
+	{
+		List<KrollModuleInfo> all = KrollModule.getCustomModuleInfoList();
 		assertEquals(List.of("scanditsdk", "barcode", "pushnotifications", "googleAnalytics"),
-			all.subList(all.size() - 4, all.size()).stream().map(KrollModuleInfo::getName).toList());
+			all.subList(before, all.size()).stream().map(KrollModuleInfo::getName).toList());
 	}
 
 	@Test
@@ -73,17 +85,23 @@
 	public void failingModuleIsLoggedAndLaterModulesStillRun()
 	{
 		// The static mock lives only inside the try block, so only this second start sees Scandit
-		// throwing.
+		// throwing. Robolectric's own start has already appended its four entries; only what
+		// follows this index belongs to the start below.
+		int before = KrollModule.getCustomModuleInfoList().size();
 		try (var scandit = Mockito.mockStatic(ScanditsdkModule.class)) {
 			scandit.when(() -> ScanditsdkModule.onAppCreate(any())).thenThrow(new IllegalStateException("no camera"));
 			RuntimeEnvironment.getApplication().onCreate();
+			// The throw must come from this start's single call into Scandit.
+			scandit.verify(() -> ScanditsdkModule.onAppCreate(any()));
 		}
-		// The log message must carry the module id and the exception message joined by ": ".
+		// The log message must carry the module id and the exception message joined by ": ", and
+		// it must be logged as an error rather than at a lower level.
 		assertTrue(ShadowLog.getLogsForTag("OrangeStApplication").stream()
-			.anyMatch(log -> log.msg.contains("com.mirasense.scanditsdk: no camera")));
+			.anyMatch(log -> log.type == Log.ERROR && log.msg.contains("com.mirasense.scanditsdk: no camera")));
 		// The check still expects all four names, Scandit's included, so a throwing module start
-		// must not stop the later registrations.
-		assertModulesAddedByLastStart();
+		// must not stop the later registrations; reading from the index taken before the start
+		// means the entries left by Robolectric's start cannot stand in for missing ones.
+		assertModulesAddedSince(before);
 	}
 
 	@Test
